Only the error methods of JedAILogger accept an exception together with the message. Code that recovers from a failure and wants to log it at warning, info, fine, finer or finest can at best pass the exception as a format argument, so the log record carries no throwable and handlers have no stack trace to print. Let every level take an exception first, followed by either a message with arguments or a message lambda, just as error does. Existing calls, including error with an exception, must produce the same records as today, and listeners should keep receiving level and text only.

JedAILogger gives each java.util.logging level except CONFIG its own named methods. For INFO, FINE, FINER, FINEST and WARNING, the vararg method passes msg and args to logger.log, and nothing in those signatures accepts a Throwable in its own right. Only error has that form: it builds a LogRecord by hand, sets thrown, parameters and loggerName, and then logs the record. The gap is therefore in the API, because the underlying Logger can carry a throwable at any level.

The gap matters because not every exception is a SEVERE event. A fetch that fails and is retried belongs at WARNING or FINE. Today the caller has to choose between calling error, which overstates the problem, and keeping the right level but losing the stack trace. I want the level and the exception to be independent choices.

There is also a trap in the present signatures. Since args is a vararg of Any, a call such as warning("Upload failed", e) compiles without complaint. The exception then becomes a format parameter, and because the message has no placeholder for it, the standard message formatting leaves it out of the text. The record's thrown property stays null, so a handler that prints stack traces has nothing to print.

The shape to follow is already there. error takes the exception first, then either msg with args or a messageProducer. I give the other five levels the same two overloads in the same parameter order, so someone who knows error can guess the rest. Putting the exception first also keeps the overloads apart: existing methods start with a String or a lambda, and the new ones start with a Throwable.

I considered Logger's own log method that takes a level, a message and a Throwable. It would make each body a single call, but it has no place for format arguments, so a message with placeholders would have to be formatted by hand beforehand. The hand-built record in error exists precisely so that the throwable and the parameters travel together, and I want the same property at every level.

Copying that record-building block five more times would be poor, so I move it into a private helper, thrownRecord, which receives the level, the exception, the message and the argument array and returns the finished LogRecord. The error method uses it too, so there is one place that knows which properties have to be set. The loggerName assignment is the easiest one to forget, because logging a ready-made record does not fill in the name.

The helper deliberately does not log. When a handler asks a LogRecord for its source class and method, java.util.logging infers them from the stack, taking the frame that called the Logger. For error with an exception, that frame is the error method today. If the helper called logger.log itself, the inferred method would become the helper's name, and every formatter that prints it would show something different for existing error calls. So each level method keeps its own logger.log call, and error is still the inferred name.

The isLoggable check also stays in the level methods. It comes before the helper call, so a disabled level costs one check and no record. This is the order error already uses for SEVERE, and the result is the same: when the level is off, the exception overload does nothing further. The comment that explains this on error moves to the helper, reworded so that it no longer speaks of SEVERE alone.

Take an IOException with the message "timeout" and a retry count of 2. The closest call today is fine("Retry {0} failed: {1}", 2, e). With FINE enabled, the record has parameters 2 and e, its thrown is null, and standard formatting gives "Retry 2 failed: java.io.IOException: timeout". With the new overload the caller writes fine(e, "Retry {0} failed", 2). The record then has level FINE, the single parameter 2 and the IOException as thrown, and the text is "Retry 2 failed".

For error the same comparison shows no difference. error(e, "Retry {0} failed", 2) gives a SEVERE record with that message, the parameter 2, e as thrown and the logger's name, both under the present lines and through thrownRecord. With SEVERE off, neither version creates a record.

The lambda overloads raise one question: should the producer wait for the level check? The existing ones do not wait; fine(messageProducer()) evaluates its argument first, and so does error with an exception. I keep the new overloads the same, so fine(e) { ... } runs its lambda once even when FINE is off. Lazy evaluation would be cheaper, but having it only in some overloads would make the class harder to predict. If it is wanted, it should be a separate decision that covers all of them.

Listeners are the limit of this feature. According to the file's header, the custom Handler hands each JedAILogsListener the level and the text, so the throwable does not reach them through that path. Appending a stack trace to the text would alter what listeners receive for today's error calls, and passing the exception separately would need a change to the listener interface. I leave both alone, and say in the header and in the comment on the new info overload that the throwable stays on the record. Other handlers that see the record can still use thrown.

Existing callers should not notice anything. The program calls these methods with a string and arguments, as in warning("Has no permission : {0}", permission), or with a single lambda, as in logger.fine { ... }. Neither form can match a method whose first parameter is a Throwable, so overload resolution picks what it picks now. Calls that already pass an exception among the arguments also keep their present behaviour, and moving them over is work for those files.

A test should attach a recording Handler to the logger, set the level to ALL and call both new overloads at each of the five levels. It should check the level, message, parameters, loggerName and that thrown is the same instance. For error, it should also read sourceMethodName inside publish and expect "error", since that is the property most easily broken by later tidying. A last case should raise the logger's level to SEVERE and confirm that warning with an exception publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.logging Logger with level-named methods whose plain, lambda and vararg
- * overloads all pass through to logger.log at the matching Level. A custom Handler formats each
+ * overloads, with or without a leading throwable, all pass through to logger.log at the matching
+ * Level. The throwable travels on the LogRecord only. A custom Handler formats each
  * record it receives and hands the level and text to every JedAILogsListener in the shared
  * listeners list, in insertion order. Instances are cached by name in the companion, so repeated
  * getLogger calls with one name return the same object.
@@ -63,6 +64,21 @@
         logger.log(Level.INFO, msg, args)
     }
 
+    /**
+     * Attaches the throwable to the record, for failures the caller recovers from. It comes first
+     * because a throwable among the args only fills a placeholder in the text. Listeners receive
+     * the level and text, not the throwable; the other levels offer the same overloads.
+     */
+    fun info(exception: Throwable, msg: String, vararg args: Any) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(thrownRecord(Level.INFO, exception, msg, args))
+        }
+    }
+
+    fun info(exception: Throwable, messageProducer: () -> String) {
+        info(exception, messageProducer())
+    }
+
     fun fine(msg: String) {
         logger.log(Level.FINE, msg)
     }
@@ -75,6 +91,16 @@
         fine(messageProducer())
     }
 
+    fun fine(exception: Throwable, msg: String, vararg args: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(thrownRecord(Level.FINE, exception, msg, args))
+        }
+    }
+
+    fun fine(exception: Throwable, messageProducer: () -> String) {
+        fine(exception, messageProducer())
+    }
+
     fun finer(msg: String) {
         logger.log(Level.FINER, msg)
     }
@@ -87,6 +113,16 @@
         logger.log(Level.FINER, msg, args)
     }
 
+    fun finer(exception: Throwable, msg: String, vararg args: Any) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(thrownRecord(Level.FINER, exception, msg, args))
+        }
+    }
+
+    fun finer(exception: Throwable, messageProducer: () -> String) {
+        finer(exception, messageProducer())
+    }
+
     fun finest(msg: String) {
         logger.log(Level.FINEST, msg)
     }
@@ -99,6 +135,16 @@
         logger.log(Level.FINEST, msg, args)
     }
 
+    fun finest(exception: Throwable, msg: String, vararg args: Any) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(thrownRecord(Level.FINEST, exception, msg, args))
+        }
+    }
+
+    fun finest(exception: Throwable, messageProducer: () -> String) {
+        finest(exception, messageProducer())
+    }
+
     fun warning(msg: String) {
         logger.log(Level.WARNING, msg)
     }
@@ -110,6 +156,16 @@
         logger.log(Level.WARNING, msg, args)
     }
 
+    fun warning(exception: Throwable, msg: String, vararg args: Any) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(thrownRecord(Level.WARNING, exception, msg, args))
+        }
+    }
+
+    fun warning(exception: Throwable, messageProducer: () -> String) {
+        warning(exception, messageProducer())
+    }
+
     fun error(msg: String, vararg args: Any) {
         logger.log(Level.SEVERE, msg, args)
     }
@@ -118,22 +174,33 @@
         error(messageProducer())
     }
 
-    /**
-     * The record is built by hand so the throwable and parameters travel together; checking
-     * isLoggable first skips that work when SEVERE is off.
-     */
     fun error(exception: Throwable, msg: String, vararg args: Any) {
         if (logger.isLoggable(Level.SEVERE)) {
-            val record = LogRecord(Level.SEVERE, msg)
-            record.thrown = exception
-            record.parameters = args
-            record.loggerName = logger.name
-            logger.log(record)
+            logger.log(thrownRecord(Level.SEVERE, exception, msg, args))
         }
     }
 
     fun error(exception: Throwable, messageProducer: () -> String) {
         error(exception, messageProducer())
+    }
+
+    /**
+     * The record is built by hand so the throwable and parameters travel together. Callers check
+     * isLoggable first, which skips that work when the level is off, and pass the record to
+     * logger.log themselves: the source method of a record is inferred from the direct caller of
+     * the Logger, so logging in here would name this helper instead of the level method.
+     */
+    private fun thrownRecord(
+        level: Level,
+        exception: Throwable,
+        msg: String,
+        args: Array<out Any>
+    ): LogRecord {
+        val record = LogRecord(level, msg)
+        record.thrown = exception
+        record.parameters = args
+        record.loggerName = logger.name
+        return record
     }
 
     companion object {
